While a sign is open, every frame re-measures each visible line with the font just to centre it, and recomputes which lines belong to the current page. Neither changes until a new text is set. For a panel that may stay open for many frames, this is wasted per-frame work on the render path.

Both should be worked out once, when the sign's text is loaded, so drawing a frame only looks them up. What appears on screen must stay exactly the same: the same lines, the same centring, the same rows and the same first page.

Today `blit` runs once per frame while the sign panel is showing, and `DialogsCentral` keeps calling it for as long as it returns true. After the backdrop, paper and shadow, it works out the page range from `pagAtual` and `nlinhas`. Then, for every line on the page, it calls `glFont.getStringBounds(l, r)` and centres the line with `(Wpag / 2) - (r.width / 2)` plus `XiniTextos`. That is up to four string measurements per frame. Measuring a string probably means walking its characters and summing glyph widths, and the result is identical on every frame.

All of these inputs are fixed once `setTexto` returns. `linhas` is only rebuilt there. `pagAtual` is only assigned there, always to 1. `Wpag` and `XiniTextos` are final after the constructor, and the font does not change. So the per-frame measuring and page arithmetic can move into `setTexto`, which runs once per opened sign.

I plan to keep an int array `XLinhas` that holds, for each wrapped line, its absolute x: `XiniTextos + (Wpag / 2) - (r.width / 2)`. This is the same sum `blit` draws at today, `XiniTextos + X`. Integer division happens in the same two places, so every position comes out bit-for-bit the same. I reuse the array when it is already long enough, so reopening signs does not allocate each time. The page range goes into two fields, `iniLinhaPag` and `fimLinhaPag`, filled by a small private method `atualizaPagina`. It uses the old expressions: start at `(pagAtual - 1) * nlinhas`, end `nlinhas` later, clamped to `linhas.size()` with the same `>=` test.

I considered caching only the widths in a parallel list and keeping the centring arithmetic in `blit`. Storing the final x is simpler, though, and leaves the frame loop with nothing but lookups. I also considered measuring lazily on the first `blit` after a new text. That would need a dirty flag checked every frame, while `setTexto` is already the single place where the inputs change. Keeping the range computation in its own method means any future page-turning only has to set `pagAtual` and call it.

Ordering in the constructor matters now. `setTexto("PLACA\t")` is called at the end of the constructor, after `XiniTextos += destX`, so the cached positions already include the panel offset. I will say that in the constructor comment so nobody moves the call above that line. `setTexto` now overwrites `r` with line bounds. That is harmless: by then the constructor has already read `r.width` for `nletras_por_linhas` and `r.height` for `YTextos`, and `blit` no longer reads `r` at all.

A worked case: say `Wpag` is 298, `XiniTextos` ends up 128, and the line "HELLO" measures 30 pixels wide. Today each frame computes X = 149 - 15 = 134 and draws at 262. With the cache, `setTexto` stores 262 once, and every frame draws at 262. The Y is unchanged: the first row of a page uses `YTextos[0]`. With nine wrapped lines, the first page today draws lines 0 to 3, because fim = 0 + 4 = 4 and 4 is not `>=` 9. The new fields hold 0 and 4 for the same text.

For the edge cases, an empty sign text makes the wrapping loop add nothing. `linhas` is then empty, `XLinhas` keeps its older, longer array, and the range is 0 to 0, so no line is drawn, just as today. With a short text of two lines, the end clamps to 2. Only indices 0 and 1 of `XLinhas` are read, and both were written by this call, so any stale values from a previous, longer sign sit beyond the range and are never read. A null text still fails inside the wrapping loop before any of the new code runs, so that behaviour is unchanged.

Callers notice nothing in the API. `blit`, `onBack`, `setVas` and `touch` keep their signatures and results, and `blit` still returns false once after an exit request before drawing anything. The exit check stays at the top, so the skipped frame does no new work either. The only difference is that `setTexto` does the measuring it used to spread across frames. That is a handful of font calls at the moment a sign opens.

A test should load a text with a known wrap, for example "HELLO WORLD AGAIN" at 8 characters per line, which gives three lines. It should check that the x passed to the font for each line equals `XiniTextos + Wpag / 2 - width / 2`, and that the rows match `YTextos[0..2]`. A second `setVas` with a longer text and then a shorter one should check that the shorter one draws only its own lines, in their own positions.

Comments have to follow the change. The `setTexto` javadoc should mention that it also measures the lines and fixes the visible page, and the comment in `blit` should say the range and positions come precomputed. The one describing how `YTextos` selects the row still holds as written.

@@ -44,6 +44,16 @@
      */
     private int[] YTextos = null;
     private ArrayList<String> linhas;
+    /**
+     * Absolute x of each line in linhas, centred in the Wpag-wide text area. Filled by setTexto
+     * so blit does not measure strings on every frame.
+     */
+    private int[] XLinhas = null;
+    /**
+     * First line index of the current page and the index just past its last line.
+     */
+    private int iniLinhaPag;
+    private int fimLinhaPag;
     private int H;
     private int W;
     private int destH;
@@ -130,7 +140,8 @@
             YTextos[i] = initY + (i * r.height);
         }
 
-        // Fills linhas, so blit has lines to draw before setVas runs.
+        // Fills linhas and their x positions, so blit has lines to draw before setVas runs. It
+        // must stay after XiniTextos is final, since the positions include it.
         setTexto("PLACA\t");
 
     }
@@ -144,6 +155,7 @@
      * Wraps s into linhas. Each pass sets a limit nletras_por_linhas characters past indice and
      * cuts at a newline, at a space on or just after the limit, at the last space before it, or
      * hard at the limit. Example: "HELLO WORLD AGAIN" at 8 per line gives HELLO, WORLD and AGAIN.
+     * It then measures each line once for its centred x and fixes the lines of the first page.
      */
     private void setTexto(String s) {
         textAtual = s;
@@ -237,6 +249,30 @@
 
         // A new text always opens at the first page.
         pagAtual = 1;
+        atualizaPagina();
+
+        // Each line's centred x is measured once here instead of on every frame.
+        if (XLinhas == null || XLinhas.length < linhas.size()) {
+            XLinhas = new int[linhas.size()];
+        }
+        for (int k = 0; k < linhas.size(); k++) {
+            r = glFont.getStringBounds(linhas.get(k), r);
+            XLinhas[k] = XiniTextos + (Wpag / 2) - (r.width / 2);
+        }
+    }
+
+    /**
+     * Shows lines (pagAtual - 1) * 4 up to four lines further, clamped to the line count, so the
+     * last page may have fewer rows.
+     */
+    private void atualizaPagina() {
+        iniLinhaPag = (pagAtual - 1) * nlinhas;
+
+        fimLinhaPag = iniLinhaPag + nlinhas;
+
+        if (fimLinhaPag >= linhas.size()) {
+            fimLinhaPag = linhas.size();
+        }
     }
 
 
@@ -273,28 +309,11 @@
 
 
         //BLIT TEXTOS
-        String l;
-
-        // Shows lines (pagAtual - 1) * 4 up to four lines further, clamped to the line count, so
-        // the last page may have fewer rows.
-        int _pagatual = pagAtual - 1;
-
-        int fim = _pagatual * nlinhas;
-
-        fim += nlinhas;
-
-        if (fim >= linhas.size()) {
-            fim = linhas.size();
-        }
-        for (int i = _pagatual * nlinhas; i < fim; i++) {
-
-            l = linhas.get(i);
-            r = glFont.getStringBounds(l, r);
-            // Centres each line within the Wpag-wide text area that starts at XiniTextos.
-            int X = (Wpag / 2) - (r.width / 2);
-
+        // The page's line range and each line's centred x are worked out when the text is set,
+        // so a frame only looks them up.
+        for (int i = iniLinhaPag; i < fimLinhaPag; i++) {
             // The row's position within the page selects its y from YTextos.
-            glFont.blitString(buffer, l, XiniTextos + X, YTextos[i - _pagatual * nlinhas], 10, preto, false);
+            glFont.blitString(buffer, linhas.get(i), XLinhas[i], YTextos[i - iniLinhaPag], 10, preto, false);
         }
         if (sobreClose) {
             buffer.blit(guis2, 0 + 157, 0 + 100, Xini_Close, Yini_Close,
